A validation result sorts out which argument is the requirement and which is the actual property, but this only works reliably when both are plain or both are wrapped in normal order. A wrapped pair in swapped order, a wrapped requirement without an actual property, or one wrapped argument beside a plain one fails or reports the wrapper itself. All these combinations should yield the real requirement and property, in either order. Unsuitable wrapped arguments should be rejected with the same IllegalArgumentException as plain ones. The error message should also be available when only the actual property exists.

The constructor has to answer two separate questions: what object really stands behind each argument, and which of the two objects is the actual property. At present it answers them in a single if chain, and the first branch settles both at once. As soon as `required` is an `IValueMinMaxBeanWrapper`, the code assumes that `actProperty` is a wrapper too and that the order is the normal one.

The opening comment promises more than that. It says wrapped arguments are unwrapped and that swapped roles lead to inverse mode. Each half is true by itself, but the two never combine: the wrapper branch always sets `inverseMode` to false, and the swapped branch never unwraps anything. That gap is what I want to close.

Take a wrapper around an equipment property as the first argument and a wrapper around a plain requirement as the second. Under the present lines the first branch is taken, the property lands in `required`, and the unwrapped requirement is cast to `IMESEquipmentProperty`, which ends in a ClassCastException. With the new lines both are unwrapped first, the second object turns out not to be a property while the first is one, so `inverseMode` is true, `required` holds the requirement and `property` holds the property.

A second example is a wrapped requirement with null as the actual property. In the plain case null explicitly means that there is no actual property. In the wrapper branch the same null is cast and then dereferenced through `getWrappedObject()`, so it fails with a NullPointerException. After the change, null passes through unwrapping untouched, the order counts as normal, and the result carries the unwrapped requirement with a null property.

The mixed cases behave differently again. A plain requirement followed by a wrapped property falls through to the IllegalArgumentException, unless the wrapper happens to be a property itself. A plain property followed by a wrapped requirement reaches the swapped branch, but then the wrapper itself is stored as `required`. A caller that casts the result of `getRequired()` to `IMESEquipmentPropertyReq`, as one phase executor does, would probably stumble over that wrapper.

I could add more branches, one for each combination of wrapped and plain in each order. That would repeat the same role decision several times with different casts, and it is how the present gap arose. Splitting the work into two steps is simpler: `unwrap` handles one argument without knowing its role, and `isSwappedOrder` looks only at the unwrapped objects. The constructor is then left with two assignments per order.

The order rule itself must stay what it is for plain arguments. A second argument that is a property or null means normal order, and only after that does a first argument that is a property or null mean swapped order. Checking the second argument first matters when both are properties, because validators do pass two equipment properties, and such a pair has to keep the caller's order. I keep the checks in that sequence.

Applying this rule to unwrapped objects changes one combination that does not fail today. A plain property followed by a wrapper around another property is currently read as swapped, simply because the wrapper is not recognised as a property. It will now be read as normal order, with the first as requirement and the second as actual property. That matches what the same two objects yield when neither is wrapped, so I consider it part of the correction.

There is a related consequence for the message. If the first argument is null and the second wraps a property, the present code treats the pair as swapped and uses the wrapper as `required`, so a message can still be requested. Under the uniform rule the property goes into `property` and `required` becomes null. The present return statement dereferences `required`, so leaving it alone would turn a case that works into a failure.

For that reason the message has to take its property type from whichever side is present, preferring the requirement. Whenever `required` is there, the type comes from the same place as before. When it is missing, the property supplies the type, and this also covers a plain null followed by a plain property. The assignment of `property` to `paramAsReq` just above already relies on a property being an `IValueMinMaxBean`, so asking it for `getEquipmentPropertyType()` needs nothing new. Whether every property type copes with a null requirement in its message still has to be checked. If both sides are null, there is still no type to ask and the call fails as it does now.

The failure for unsuitable input becomes more uniform as well. Two wrappers that both hold something other than a property currently end in a ClassCastException from the second cast. They will now reach the same IllegalArgumentException that plain unsuitable arguments get, and I leave its text alone. Normal wrapped pairs, a requirement and then a property, give exactly the fields they give now.

I unwrap only one level, as the present branch does. Peeling off nested wrappers would be a further decision about what `getRequired()` returns, and nothing in these lines calls for it. The casts remain unchecked in the same way as before, since the wrapper is used as a raw type. The constructor signature does not move either, so the validators that build results with the diamond, and the subclasses that extend the raw class, should compile as they do now.

The documentation needs to follow. The accessors currently do not say that they return unwrapped objects or that either side may be missing, and both facts matter to a caller now that they hold for every combination. I describe the roles on the class, the fields, the constructor and the getters, and mention the missing actual property on the pair, because the pair is built from the same two fields. The comment that says the required side must not be null would become false, so it is reworded together with the return statement.

A test should pin down the matrix: plain and wrapped for each argument, in normal and swapped order, checking that `getRequired()` and `getProperty()` return the very objects that were wrapped. It should add a wrapped requirement with null, two properties keeping their order, and two wrapped non-properties giving the IllegalArgumentException. For the message, a property type that records its arguments would show that they arrive in the caller's order for a swapped wrapped pair, and that a null requirement followed by a property still asks the property's type.

@@ -5,49 +5,76 @@
 
 /**
  * Result of validating an equipment property against a required {@link IValueMinMaxBean}.
+ * <p>
+ * The two validated objects may be passed in either order, and each of them may be wrapped in an
+ * {@link IValueMinMaxBeanWrapper}. The result always exposes the unwrapped objects in their real
+ * roles.
  *
  */
 public class EquipmentPropertyValidationResult<T, REQ extends IValueMinMaxBean<T>>{
 
+	/** the unwrapped required value, null if there is none */
 	private final REQ required;
 
+	/** the unwrapped actual property, null if there is none */
 	private final IMESEquipmentProperty<T> property;
 
+	/** true if the caller passed the actual property first and the required value second */
 	private final boolean inverseMode;
 
 	/**
 	 * Constructor
-	 * @param required
-	 * @param actProperty
+	 * @param required the required value, or the actual property in swapped order; may be wrapped
+	 * @param actProperty the actual property, or the required value in swapped order; may be
+	 * wrapped, and may be null when there is no actual property
+	 * @throws IllegalArgumentException if neither unwrapped argument is an equipment property or null
 	 */
 	public EquipmentPropertyValidationResult(REQ required, IValueMinMaxBean<T> actProperty){
 
-		// wrapped arguments are unwrapped to get to the actual required/property values;
-		// if the arguments are passed in swapped roles, inverse mode is used
+		// each argument is unwrapped on its own, so wrapped and plain arguments can be mixed;
+		// the order is judged by the unwrapped objects only
+		final IValueMinMaxBean<T> first = unwrap(required);
+		final IValueMinMaxBean<T> second = unwrap(actProperty);
 
-		// at first determine if we are dealing with wrappers
-		if (required instanceof IValueMinMaxBeanWrapper){
-			// Wrapper case. actProperty must then be a wrapper too, because both are unwrapped and
-			// cast.
-			inverseMode = false;
-			this.required = (REQ)((IValueMinMaxBeanWrapper)required).getWrappedObject();
-			this.property = (IMESEquipmentProperty<T>) ((IValueMinMaxBeanWrapper)actProperty).getWrappedObject() ;
-		} else if (actProperty instanceof IMESEquipmentProperty || actProperty == null) {
-			// Normal order: the second argument is the actual property, or null when there is
-			// none.
-			inverseMode = false;
-			this.required = required;
-			this.property = (IMESEquipmentProperty<T>) actProperty;
-		} else if (required instanceof IMESEquipmentProperty || required == null){
-			// Swapped order: the first argument is the actual property, so the roles are exchanged
-			// and inverseMode records it.
-			inverseMode = true;
-			this.required = (REQ) actProperty;
-			this.property = (IMESEquipmentProperty<T>) required;
+		inverseMode = isSwappedOrder(first, second);
+		if (inverseMode){
+			this.required = (REQ) second;
+			this.property = (IMESEquipmentProperty<T>) first;
 		} else {
-			// Reached when neither argument is an equipment property, a wrapper or null.
-			throw new IllegalArgumentException("Passed parameters of wrong classes to 'EquipmentPropertyValidationResult'.");
+			this.required = (REQ) first;
+			this.property = (IMESEquipmentProperty<T>) second;
 		}
+	}
+
+	/**
+	 * Get the object behind a possibly wrapped argument
+	 * @param bean the argument, may be null
+	 * @return the wrapped object, or the argument itself if it is not a wrapper
+	 */
+	private static <V> IValueMinMaxBean<V> unwrap(IValueMinMaxBean<V> bean){
+		if (bean instanceof IValueMinMaxBeanWrapper){
+			return (IValueMinMaxBean<V>) ((IValueMinMaxBeanWrapper)bean).getWrappedObject();
+		}
+		return bean;
+	}
+
+	/**
+	 * Determine the order of two unwrapped arguments
+	 * @param first
+	 * @param second
+	 * @return true if the first argument is the actual property and the second the required value
+	 */
+	private static boolean isSwappedOrder(IValueMinMaxBean<?> first, IValueMinMaxBean<?> second){
+		if (second instanceof IMESEquipmentProperty || second == null){
+			// Normal order. This is checked first, so two equipment properties keep the order of
+			// the caller.
+			return false;
+		}
+		if (first instanceof IMESEquipmentProperty || first == null){
+			return true;
+		}
+		// Reached when neither unwrapped argument is an equipment property or null.
+		throw new IllegalArgumentException("Passed parameters of wrong classes to 'EquipmentPropertyValidationResult'.");
 	}
 
 
@@ -70,9 +97,10 @@
 			paramAsReq = required;
 			paramAsProp = property;
 		}
-		// The message always comes from the required value's property type, so the required side
-		// must not be null.
-		return required.getEquipmentPropertyType().getI18nErrorMessage(
+		// The message comes from the required value's property type. Without a required value the
+		// actual property supplies the type, so at least one side must be present.
+		final IValueMinMaxBean<T> typeSource = required != null ? required : property;
+		return typeSource.getEquipmentPropertyType().getI18nErrorMessage(
 			paramAsReq, paramAsProp
 		);
 	}
@@ -80,7 +108,7 @@
 
 	/**
 	 * Get the required value this result is being generated for
-	 * @return the required value
+	 * @return the unwrapped required value, or null if there is none
 	 */
 	public IValueMinMaxBean<T> getRequired() {
 		return required;
@@ -88,14 +116,15 @@
 
 	/**
 	 * Get the actual equipment property which was involved in this validation
-	 * @return the actual equipment property
+	 * @return the unwrapped actual equipment property, or null if there is none
 	 */
 	public IMESEquipmentProperty<T> getProperty() {
 		return property;
 	}
 
 	/**
-	 * @return the {@link PairRequiredActualProperty}
+	 * Get both validated objects in their real roles, regardless of the order they were passed in
+	 * @return the {@link PairRequiredActualProperty} of the unwrapped objects
 	 */
 	public PairRequiredActualProperty<REQ> getRequiredActualProperty(){
 		return new PairRequiredActualProperty<>(this.required, this.property);
@@ -128,7 +157,7 @@
 		}
 
 		/**
-		 * @return the actual
+		 * @return the actual, or null if there is none
 		 */
 		public IMESEquipmentProperty getActual(){
 			return this.getSecond();
